The advert dialog hands its picture to the image loader and never learns how the load ends. If the download fails, the user faces a full-screen dialog with no advert in it, yet a tap there still counts a view and opens the advert link. Make the dialog follow the load. Dropped downloads should be tried again a few times without help. After a failure, a tap on the picture area should reload the picture; while it is loading, a tap should do nothing. Only a loaded picture should open the link. Closing the dialog should abandon any unfinished loading.

Today loadImage makes one displayImage call with the advert's image URL, picView and displayOptions, and that is the end of the dialog's involvement. No listener is passed, so whether the picture arrives, fails or is still on its way is known only to the image loader. The click handler for R.id.pic therefore decides on a single thing, whether advert.getAdvUrl() is empty.

The missing knowledge is the cause of two problems. A single network hiccup leaves the user with a screen-sized dialog and no advert, and nothing in the dialog asks for the picture again. Worse, a tap on that empty area is treated exactly like a tap on a visible advert: openLink runs, a view event is recorded, and the browser opens for something the user never saw. That makes the view figures less trustworthy and the dialog confusing.

I want the dialog to hold a small load state of its own: nothing loaded, load running, load done. Two booleans could express the same thing, but they would also allow a combination that means nothing, and the tap handler has exactly three answers to give. With one value, a tap reloads, is ignored, or opens the link, and each case reads directly from the state.

The state has to come from the loader's callbacks. SimpleImageLoadingListener belongs to the library the dialog already uses, and displayImage has a form that takes a listener after the options, so the existing call keeps its URL, view and options. Inspecting the drawable on picView at tap time would be a weaker signal, since a placeholder is a drawable too and cannot be told from the advert without extra bookkeeping.

Order matters in loadImage. The loader can answer from its memory cache before displayImage returns, in which case onLoadingComplete runs inside that call. If I set the running state afterwards, it would overwrite the finished state and the picture would ignore taps for good. So the running state is set first, and the call follows.

Not every failure deserves an automatic second try. An IO_ERROR is the kind that a moment's wait can cure, while a picture that cannot be decoded or a lack of memory will most likely fail the same way again. I retry only IO_ERROR on a timer, at most twice, waiting 1000 ms before the first retry and 2000 ms before the second. All other failures go straight to waiting for a tap, which stays available in every failed case.

Take an advert with id 42, a non-empty link and an image URL whose connection keeps dropping. Under the present lines there is one request, it fails, and a tap calls openLink with the advert's title and link. Under the new lines the first failure raises autoRetries to 1 and schedules a retry after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds 2 < 2 false and schedules nothing. The state is then LOAD_NONE, so a tap starts a fresh load with the count back at 0, and no view is counted for advert 42.

Now take an advert whose picture arrives normally. onLoadingComplete moves the state to LOAD_DONE, and a tap reaches the same check as today: a non-empty link goes to openLink with the same arguments, and an empty or null one leaves the dialog open. The only difference for this user is in the short time before the picture appears, when a tap now does nothing. I accept that, because a tap on a picture that is not there yet is the very case that should not count as a view.

A tap can also land in the pause between two automatic tries. Since a failure puts the state back to LOAD_NONE at once, that tap starts a new load immediately, and startLoad first takes the pending retry off the main handler so that the two do not overlap. The same method serves show, so a dialog given a second advert does not inherit the first one's retry or its count.

Closing needs care because there is now delayed work. dismissDialog has to remove the pending retry, or a closed dialog would begin downloading again a second later. I also have it call cancelDisplayTask for picView before the disk cache entry is removed, which tells the loader that the result is no longer wanted. I would not promise that a download close to its end never leaves a file behind, since that is the loader's decision, but it is less likely than today.

A callback may already be queued when the dialog closes or when another advert is shown. For that reason a failure or a cancellation counts only if a load is running and the reported URL is the current advert's. Completion checks the URL alone, because a picture that really reached the view is good news whatever the state was. Dismissal turns a running state into LOAD_NONE but leaves LOAD_DONE alone, so if the same dialog instance is opened again with its picture in place, the picture still responds.

An advert with an empty image URL is a corner to keep in mind. The loader reports such a request as complete, with a null bitmap, so the state becomes LOAD_DONE and a tap opens the link just as it does now. There is no picture to retry in that case, and looping on a missing URL would help nobody, so I leave that behaviour as it is.

Callers build the dialog with an activity and call show with an advert, and both keep their signatures. The requirement that the content view exists before show is unchanged, as the load still goes into picView. What remains to be checked is whether the back key also ends up in dismissDialog; if it does not, the worst outcome is at most two leftover retries into a view nobody sees. The class comment and the one on the advert field both describe the old behaviour in part, so they have to follow.

Tests should drive the listener directly with a fake advert. They should pin that a tap during loading neither opens the link nor starts another load, that three IO_ERROR failures in a row schedule exactly two retries, that a DECODING_ERROR schedules none, and that a tap after failure loads again. They should also check that dismissing during the pause leaves no retry to run, that a failure reported for an earlier advert's URL leaves the state alone, and that a completed load opens the link with the advert's title and URL.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen advertisement dialog whose picture is loaded from the advert's image URL
  * with rounded corners. show relies on picView, which only getContentView sets, so the content
- * view must be built before show is called. A tap on the picture records a view event, opens the
- * advert link in WebBrowserActivity and dismisses the dialog shortly after. A tap on the close
- * icon dismisses it at once, and every dismissal drops the image from the image loader's disk
+ * view must be built before show is called. A failed download is retried a few times on its own;
+ * after that a tap on the picture area loads it again. A tap on the loaded picture records a view
+ * event, opens the advert link in WebBrowserActivity and dismisses the dialog shortly after, while
+ * a tap during loading does nothing. A tap on the close icon dismisses the dialog at once, and
+ * every dismissal abandons unfinished loading and drops the image from the image loader's disk
  * cache.
  */
 package com.selrivo.youpu.advert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.YouPuApplication;
 import com.selrivo.youpu.advert.model.AdvertModel;
@@ -40,10 +45,30 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Set by show and read by dismissDialog, openLink and the click listener, so all of these
-     * expect show to have run first.
+     * Set by show and read by dismissDialog, openLink and the click and loading listeners, so all
+     * of these expect show to have run first.
      */
     private AdvertModel advert;
+
+    /** No picture is shown and no load is running; a tap on the picture area starts one. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; the wait grows by this much with each retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int loadState = LOAD_NONE;
+    /** Automatic retries used since the last startLoad. */
+    private int autoRetries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public AdvertDialog(Activity activity) {
         super(activity);
@@ -71,6 +96,12 @@
 
     @Override
     public void dismissDialog() {
+        YouPuApplication.getMainHandler().removeCallbacks(retryTask);
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        // A finished picture stays in picView, so only an unfinished load is reset.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_NONE;
+        }
         // Removing the cached file means a later show with the same URL downloads the image again
         // instead of reading the old copy.
         ImageLoader.getInstance().getDiskCache().remove(advert.getImgUrl());
@@ -79,12 +110,61 @@
 
     public void show(AdvertModel advert) {
         this.advert = advert;
+        startLoad();
+    }
+
+    /**
+     * Starts over with a full set of automatic retries, dropping a retry that is still waiting.
+     */
+    private void startLoad() {
+        YouPuApplication.getMainHandler().removeCallbacks(retryTask);
+        autoRetries = 0;
         loadImage();
     }
 
     private void loadImage() {
-        ImageLoader.getInstance().displayImage(advert.getImgUrl(), picView, displayOptions);
-    }
+        // Set before the call, because a picture in the memory cache is reported as complete
+        // before displayImage returns.
+        loadState = LOAD_RUNNING;
+        ImageLoader.getInstance().displayImage(advert.getImgUrl(), picView, displayOptions, loadingListener);
+    }
+
+    /**
+     * Reports for an earlier advert, or ones that arrive after dismissal, are not current.
+     */
+    private boolean isCurrentLoad(String imageUri) {
+        return loadState == LOAD_RUNNING && TextUtils.equals(imageUri, advert.getImgUrl());
+    }
+
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (TextUtils.equals(imageUri, advert.getImgUrl())) {
+                loadState = LOAD_DONE;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrentLoad(imageUri)) {
+                return;
+            }
+            loadState = LOAD_NONE;
+            // Only a broken transfer is likely to go better a moment later; other failures wait
+            // for a tap.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                YouPuApplication.getMainHandler().postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrentLoad(imageUri)) {
+                loadState = LOAD_NONE;
+            }
+        }
+    };
 
     @Override
     public int getWindowAnimations() {
@@ -136,9 +216,11 @@
                     dismissDialog();
                     break;
                 case R.id.pic:
-                    // An advert with an empty or null link makes the picture do nothing when
-                    // tapped, and the dialog stays open.
-                    if (!TextUtils.isEmpty(advert.getAdvUrl())) {
+                    // An advert with an empty or null link makes the loaded picture do nothing
+                    // when tapped, and the dialog stays open.
+                    if (loadState == LOAD_NONE) {
+                        startLoad();
+                    } else if (loadState == LOAD_DONE && !TextUtils.isEmpty(advert.getAdvUrl())) {
                         openLink(advert.getTitle(), advert.getAdvUrl());
                     }
                     break;
